Restarting the main screen and opening an external link are each hand-written several times in MainActivity. The "start a fresh MainActivity and finish this one" sequence appears in the search action, the Back handler and the drawer's home entry. The "view this address" intent is built separately for rating, comments and more apps. These copies already differ in style and could drift apart in behaviour. Each of these actions should go through one shared path, with no visible change to what the search action, Back, or any drawer entry does.

Three places in MainActivity reset the screen: the search action in onOptionsItemSelected, the branch of onBackPressed taken while the back stack holds an entry, and the home case in onNavigationItemSelected. Each builds an Intent from MainActivity.this to MainActivity.class, calls startActivity with it and then calls finish. The three copies are identical apart from indentation. That is exactly the kind of copy where one site later gains a flag or an extra that the others lack.

Three private methods open external links. ratethisapp and comments both build an ACTION_VIEW Intent by chaining setData onto the constructor, with the APP_LINK string resource as the data. moreapp does the same with URL_moreapp but sets the data in a separate statement. comments even carries a doc comment saying it opens the same APP_LINK as ratethisapp. Two spellings of one operation spread across three methods add nothing but noise.

My plan is to add two small private helpers. restartMainActivity holds the start-and-finish sequence, and openLink takes an address string and starts an ACTION_VIEW Intent for its parsed Uri. The three restart sites and the three link methods then call these helpers.

I am keeping ratethisapp, comments and moreapp as named methods rather than inlining openLink into the switch in onNavigationItemSelected. The switch reads better with names for what each drawer entry means than with resource lookups. Keeping the methods also leaves the doc comment on comments accurate.

I also considered merging comments into ratethisapp, since both open APP_LINK. They are separate drawer entries, though, and may reasonably point elsewhere one day, so I keep both and let each make a one-line call.

Behaviour must stay exactly as it is. openLink uses the two-statement form that moreapp already has. It yields the same Intent as the chained form, because setData returns the same Intent it modifies. restartMainActivity keeps the order of startActivity before finish, so the new instance is requested before this one goes away, as today.

A few details need care. The helpers are private and take no state from their callers, so nothing that other classes rely on changes. ShowGoogleIntAdNewSDK, called on a MainActivity from Home_Wallpaper, is untouched. Any existing comments still hold: the search comment says the action restarts MainActivity and finishes this one, the Back comment says a fresh MainActivity starts in place of this one, and the home comment says home restarts the activity instead of creating a fragment. All three remain true when the work moves into restartMainActivity. The home case still falls through to closeDrawer and returns false, because only the three restart lines become one call and the break stays. I will document the new helper so that its reset to the default TabFragment is stated once, in the place where the reset happens.

Two examples show the behaviour. If Back is pressed after the favourites entry pushed a fragment, getBackStackEntryCount is 1. Today that starts MainActivity and finishes; afterwards restartMainActivity does the same two calls in the same order. With a count of 0, the else-if still builds the quit dialog, so the test that calls onBackPressed sees the same dialog as before. Tapping "more apps" today starts an ACTION_VIEW Intent whose data is URL_moreapp parsed as a Uri, and the viewfragment code is set to 6. Afterwards moreapp passes URL_moreapp to openLink, which builds the same Intent, and the switch still sets 6.

A test should pin down several things. Back with a non-empty back stack must start MainActivity and finish the current one. Back with an empty stack must still show the quit dialog. The rate, comments and more-apps entries must each start an ACTION_VIEW Intent whose data equals the expected address. The home entry must restart the activity while the drawer still closes.

@@ -232,9 +232,7 @@
 		// Search restarts MainActivity and finishes this one, which resets the screen to the
 		// default TabFragment.
 		if(id == R.id.action_search){
-			Intent mainIntent=new Intent(MainActivity.this,MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			restartMainActivity();
 			return true;
 		}
 
@@ -242,10 +240,27 @@
 	}
 
 
+	/**
+	 * Starts a fresh MainActivity and finishes this one, which resets the screen to the default
+	 * TabFragment.
+	 */
+	private void restartMainActivity() {
+		Intent mainIntent=new Intent(MainActivity.this,MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Opens the given address with an ACTION_VIEW intent.
+	 */
+	private void openLink(String url) {
+		Intent appLink = new Intent(Intent.ACTION_VIEW);
+		appLink.setData(Uri.parse(url));
+		startActivity(appLink);
+	}
+
 	private void ratethisapp() {
-		Intent appLink = new Intent(Intent.ACTION_VIEW).setData
-				(Uri.parse(getResources().getString(R.string.APP_LINK)));
-		startActivity(appLink);
+		openLink(getResources().getString(R.string.APP_LINK));
 	}
 
 	/**
@@ -267,17 +282,12 @@
 	 * Opens the same APP_LINK as ratethisapp.
 	 */
 	private void comments() {
-		Intent appLink = new Intent(Intent.ACTION_VIEW).setData
-				(Uri.parse(getResources().getString(R.string.APP_LINK)));
-		startActivity(appLink);
+		openLink(getResources().getString(R.string.APP_LINK));
 	}
 
 
 	private void moreapp() {
-
-		Intent appLink = new Intent(Intent.ACTION_VIEW);
-		appLink.setData(Uri.parse(URL_moreapp));
-		startActivity(appLink);
+		openLink(URL_moreapp);
 	}
 
 	@Override
@@ -285,9 +295,7 @@
 		// While a drawer fragment is on the back stack, Back starts a fresh MainActivity in place
 		// of this one instead of popping the stack.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			Intent mainIntent=new Intent(MainActivity.this,MainActivity.class);
-			startActivity(mainIntent);
-			finish();
+			restartMainActivity();
 		}
 		else if(this instanceof MainActivity){
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
@@ -351,9 +359,7 @@
 			// Home restarts the activity instead of creating a fragment, so fragment stays null.
 			case R.id.drawer_myhome:
 
-				Intent mainIntent=new Intent(MainActivity.this,MainActivity.class);
-				startActivity(mainIntent);
-				finish();
+				restartMainActivity();
 				break;
 
 	        case R.id.drawer_noti:
